On the company landlord screen, progress through the three steps is conveyed only by how the step bar is marked. A screen reader user gets no statement of which step is current, how many there are, or that the flow has moved on.

Make the step bar describe itself to screen readers: the current step's position and title, followed by the steps still to come. When the flow moves to a different step, the new one should be announced. The first display and a redraw of the same step should stay silent. The bar's titles and marks must not change.

The progress display on this screen is produced entirely in updateStepsView. It builds three StepBean objects, each holding a title from string resources and a number from getStepViewStatus, and hands the list to stepsView.setStepNum. The number is the only place where "you are here" is encoded. With curStatus 1 the statuses are 1, 1 and -1, and the user is expected to see from the marks that the second step is the current one.

That works for someone looking at the bar. For someone using a screen reader, nothing here turns those numbers into words. At best the control probably exposes its three titles, and three titles in a row say nothing about which one is active. There is also no signal when the flow advances: the bar is redrawn with different marks and that is all. In a flow that asks for information, then a bank card, then a final submission, knowing the position matters.

The knowledge needed is already in this class: the titles, their order and the current index all meet in updateStepsView. So this is the right place to put the step into words, and not inside HorizontalStepsView. The control receives only a list of titles and statuses, it is probably used by other flows, and it would have to infer the current step from the last entry with status 1. Here curStatus says it directly.

The words themselves are a small question, because a phrase such as "step 2 of 3" needs a translated resource, and hard-coding one would break with how every title here goes through getString. I therefore build a label from digits and the existing title: position, slash, total, title. It reads compactly in any language and introduces no text to translate. A fuller phrase can replace it later in one method.

A description on the bar may well be read in place of whatever the control offers by itself, so giving only the current step could hide the titles that follow. I let the description start at the current step and continue to the last one. For curStatus 1 that is "2/3 " with the bank card title, a comma, then "3/3 " with the application title. The current step always comes first, and what remains is still there to be heard. Completed steps are left out, since the position already implies them.

For changes, I want a spoken announcement, but only for real ones. The base class shows the stored step again in onResume, so updateStepsView is probably reached with an unchanged value whenever the user returns to the screen. Announcing on every call would make that noisy. I keep the last described step in a field that starts at -1, and announce only if there was an earlier step and it differs. The announcement uses the short label alone, because reading out all remaining steps at each transition would be too much.

Walking through a sequence makes this concrete. Under the present lines, calls with 0, 1 and 1 again each redraw the bar and say nothing. Under the new ones, the call with 0 sets a description running from "1/3" to "3/3" and stays silent, since nothing was shown before. The first call with 1 sets the description starting at "2/3" and announces that label. The second call with 1 sets the same description and is silent. Going back from 1 to 0 is a change as well, so "1/3" with its title is announced.

The method accepts any int, so values outside 0 to 2 need a decision. Today such a value still draws the bar with whatever statuses getStepViewStatus returns, and that must keep working. There is no title for it, though, and indexing the titles with it would throw. In that case I clear the description, so that an old one does not linger and claim a wrong step, and I leave the remembered step alone. If the flow then moves to some other valid step, that is still announced.

The titles are now needed in two places, once for the bar and once for the description. Repeating the three resource ids would allow the two to drift apart, so I hold them in one ordered array whose index is the step value. The bar is filled by looping over it, which yields the same three titles in the same order with the same status call for each index. The total in the label comes from the array length, so it cannot disagree with the bar either.

One platform detail matters: announceForAccessibility exists only from API 16. I have not confirmed the minimum version the app supports, so I guard the call with a version check. setContentDescription has no such limit, which means an older device still gets the description and loses only the announcement. Both are ordinary View methods, so HorizontalStepsView needs nothing new. The home and personal presenters open this activity with a plain Intent naming the class, and that stays sufficient because no extra is required.

A test should pin the description for 0, 1 and 2, including that the last one contains only the "3/3" label, and check that a value of 3 clears it without an exception. It should also check that the first call and a repeated value announce nothing while a move from 0 to 1 announces exactly once. Finally, it should confirm that the list given to setStepNum has the same titles, order and statuses as now. How the reader actually moves over the bar still has to be checked by ear on a device, since that depends on the control's own child views.

@@ -3,10 +3,13 @@
  * normal-landlord presenter and view state. On creation it inflates the shared landlord layout,
  * wires the top bar's back button and looks up the step bar. The base class's onResume then shows
  * the fragment for the stored step. The fill-in step uses a company fragment that is created
- * lazily, and every updateStepsView call redraws a three-step bar.
+ * lazily, and every updateStepsView call redraws a three-step bar. The bar also carries a
+ * description of the current and remaining steps for screen readers, and a move to another step
+ * is announced.
  */
 package com.alrebex.eif.userInterface.activity.modules.rentalHousing;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,8 +30,19 @@
 public class HDLandlordCompanyActivity extends HDBaseLandlordActivity<HDLandlordNormalViewInterface, HDLandlordNormalPresenter, HDLandlordNormalViewState> implements HDLandlordNormalViewInterface {
 
 
+    /** Titles of the steps in bar order; the index is the curStatus value of the step. */
+    private static final int[] STEP_TITLES = {
+            R.string.fill_house_info,
+            R.string.bind_bank_card,
+            R.string.commit_apply
+    };
+
+    /** Value of describedStep as long as no step has been described. */
+    private static final int NO_STEP = -1;
+
     private HDTopBar topBar;
     private HorizontalStepsView stepsView;
+    private int describedStep = NO_STEP;
 
     @Override
     public HDLandlordNormalPresenter createPresenter() {
@@ -80,18 +94,55 @@
         List<StepBean> mStepBeanList = new ArrayList<>();
         // Each step is marked by comparing curStatus with its index: at curStatus 1 the first two
         // steps get 1 and the last gets -1.
-        mStepBeanList.add(new StepBean(getString(R.string.fill_house_info), getStepViewStatus(curStatus, 0)));
-        mStepBeanList.add(new StepBean(getString(R.string.bind_bank_card), getStepViewStatus(curStatus, 1)));
-        mStepBeanList.add(new StepBean(getString(R.string.commit_apply), getStepViewStatus(curStatus, 2)));
+        for (int step = 0; step < STEP_TITLES.length; step++) {
+            mStepBeanList.add(new StepBean(getString(STEP_TITLES[step]), getStepViewStatus(curStatus, step)));
+        }
         stepsView.setStepNum(mStepBeanList);
+        describeStep(curStatus);
     }
 
 
     @Override
     public void showFillInfo() {
         showInLayout(R.id.layout_content, getFillCompanyFragment());
-        // Filling in information is step 0, so the bar marks only the first step.
+        // Filling in information is step 0, so the bar marks only the first step and its
+        // description starts at 1/3.
         updateStepsView(0);
+    }
+
+    /**
+     * Puts the step into words for screen readers, which cannot tell it from the bar's marks.
+     * Only a move to a different step is announced; the first display and a redraw of the same
+     * step stay silent.
+     */
+    private void describeStep(int curStatus) {
+        if (curStatus < 0 || curStatus >= STEP_TITLES.length) {
+            // No title belongs to this value, so do not keep claiming the previous step.
+            stepsView.setContentDescription(null);
+            return;
+        }
+        stepsView.setContentDescription(getRemainingStepsLabel(curStatus));
+
+        boolean stepChanged = describedStep != NO_STEP && describedStep != curStatus;
+        describedStep = curStatus;
+        // announceForAccessibility exists only from API 16 on.
+        if (stepChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stepsView.announceForAccessibility(getStepLabel(curStatus));
+        }
+    }
+
+    /** Labels of the given step and all steps after it, the given one first. */
+    private String getRemainingStepsLabel(int firstStep) {
+        StringBuilder label = new StringBuilder(getStepLabel(firstStep));
+        for (int step = firstStep + 1; step < STEP_TITLES.length; step++) {
+            label.append(", ").append(getStepLabel(step));
+        }
+        return label.toString();
+    }
+
+    /** Position, number of steps and title, for example "2/3 " followed by the second title. */
+    private String getStepLabel(int step) {
+        return (step + 1) + "/" + STEP_TITLES.length + " " + getString(STEP_TITLES[step]);
     }
 
     /** 填写资料***/
